The existing-account bind form sends whatever is typed straight to the bind call. Submit works with an empty account or password, and a stray space around the account name is sent as part of it. The keyboard's Done key on the password field does nothing. Tapping submit twice starts two bind attempts. The form should only allow a bind once both an account and a password are filled in, without the surrounding spaces on the account. Done should submit. A bind already in flight should block further submits, and a failed bind should let the user correct the credentials and try again.

Today the click listener on `R.id.button_submit` calls `presenter.bindAccount(userContext.getAccount(), accountInput.getText().toString(), passwordInput.getText().toString(), null, false)` directly. The class comment says so outright: nothing is validated, and the input goes straight to the presenter. The password field is given `EditorInfo.IME_ACTION_DONE` as its IME option, but no editor action listener is attached. So the keyboard shows a Done key that only closes the keyboard. The form is a screen the user reaches from the new-account flow, which swaps in this fragment with `replaceFragment(OldAccountBindFragment.class)`. A user who lands here is mid-way through a bind, and a sloppy submit turns into a server round trip and a failure dialog.

Take two inputs. With an account of "  player1 " and an empty password, the presenter currently receives "  player1 " and "". The bind is attempted, almost certainly fails, and the user sees the `wgstring_bind_failed` dialog with a retry that can never succeed. With "player1 " and "secret", the trailing space goes along with the account, which probably does not match anything on the server. Under the new behaviour, the first case never reaches the presenter because the submit button stays disabled. The second case sends "player1" and "secret".

I want the rule in one place: the form is complete when the trimmed account text is non-empty and the password is non-empty. The password is deliberately not trimmed. Spaces can be legitimate password characters, and changing what we send there would lock out such users. The account, by contrast, is trimmed both when checking and when sending. Checking trimmed text while sending untrimmed text would let a whitespace-padded account through exactly as before.

I could show an error message on the fields, but that needs new string resources, and this fragment should not depend on resources that do not exist yet. Enabling and disabling the submit button expresses the same rule without any new text. A single `TextWatcher`, shared by both inputs, recomputes the enabled state after every change, and I call it once right after wiring so the form starts disabled when both fields are empty. For that the button has to become a field instead of a local in `initViews`.

The Done key and the button should share one submit path. That path first checks whether the button is enabled, so Done on an incomplete form does nothing, the same as tapping the disabled button. It then disables the button before calling the presenter. That doubles as protection against a second tap while a bind is running, which today would start two overlapping bind requests. The editor listener returns true only for `IME_ACTION_DONE`, so other actions keep their default handling.

Disabling on submit means the failure path has to unlock the form. Otherwise the user could never correct a mistyped password. In the else branch of `setBindResult`, I recompute the enabled state from the current text before `hide()` and the retry dialog. If the user picks retry, `WGSDK.get().retryBind()` runs as before. That result probably comes back through the same presenter callback, so another failure unlocks the form again. If the user cancels, the form is already usable. The success branch needs nothing, because the fragment is dismissed; the double `dismiss()` there stays as it is, since it likely pops the bind screens on both levels.

The class comment currently states that nothing is validated. That becomes false, so I rewrite it to say the form only submits once both fields are filled. The part about `isNewAccount` being false and the chain starting at bind with no email stays. The presenter call keeps the same argument order, the same `null` email and the same `false` flag, so `AccountBindPresenter` sees no difference apart from the trimmed account.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `TextView` from `android.widget` for the editor action listener type. All are platform classes, and the file already uses `android.view` and `android.widget`.

A test should pin down several things. The button starts disabled. It stays disabled with only an account, only a password, or an account made of spaces. It enables once both are present. Done on a complete form calls `bindAccount` exactly once with the trimmed account, and a second tap before the result does not call it again. After `setBindResult(false)` the button is enabled again while the fields are still filled. A password with surrounding spaces must reach the presenter unchanged.

@@ -3,10 +3,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obmevio.android.R;
 import com.obmevio.android.WGSDK;
@@ -14,13 +19,15 @@
 import com.obmevio.android.utility.DialogUtils;
 
 /**
- * Binds the current guest account to an existing account. Nothing is validated here. Input goes
- * straight to the presenter with isNewAccount false, so the chain starts at bind with no email.
+ * Binds the current guest account to an existing account. The form only submits once both an
+ * account (trimmed) and a password are entered, and stays locked while a bind is in flight. Input
+ * then goes to the presenter with isNewAccount false, so the chain starts at bind with no email.
  */
 public class OldAccountBindFragment extends BaseHomeFragment implements BindContract.BindView {
 
     private BindContract.BindPresenter presenter;
     private EditText accountInput, passwordInput;
+    private Button submitButton;
 
     @Override
     public void onResult(BindContract.BindPresenter presenter) {
@@ -40,13 +47,59 @@
         passwordInput = (EditText) view.findViewById(R.id.edittext_password);
         passwordInput.setTypeface(Typeface.DEFAULT);
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        Button submit = (Button) view.findViewById(R.id.button_submit);
-        submit.setOnClickListener(new View.OnClickListener() {
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitButton = (Button) view.findViewById(R.id.button_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.bindAccount(userContext.getAccount(), accountInput.getText().toString(), passwordInput.getText().toString(), null, false);
+                submit();
             }
         });
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        accountInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(accountInput.getText().toString().trim())
+                && !TextUtils.isEmpty(passwordInput.getText());
+    }
+
+    private void updateSubmitState() {
+        submitButton.setEnabled(isInputComplete());
+    }
+
+    private void submit() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        // Lock the form until the presenter reports back, so one bind runs at a time.
+        submitButton.setEnabled(false);
+        presenter.bindAccount(userContext.getAccount(), accountInput.getText().toString().trim(), passwordInput.getText().toString(), null, false);
     }
 
     @Override
@@ -58,6 +111,8 @@
             dismiss();
         } else {
             // Same failure handling as the new-account form: hide, then offer retry or cancel.
+            // The form is unlocked again so the credentials can be corrected instead.
+            updateSubmitState();
             hide();
 
             DialogUtils.show(new AlertDialog.Builder(getActivity())
